Tags can only be as narrow as their text or as the space their parent leaves. Some screens pass a whole unsplit tag string as one tag, and a long one can then take up an entire row before its ellipsis appears. Let callers give any of the five kinds of tag a maximum text width in raw pixels, counting the text's own padding, so that longer text ends in an ellipsis at that width. Shorter text should keep its natural width, and zero or less should mean no limit. Existing calls must produce exactly the tags they produce today.

A tag here is three nested views, and the innermost TextView is the one that decides how wide the tag becomes. It is set to a single line with TextUtils.TruncateAt.END, so the intention to shorten long text is already there. What is missing is any say for the caller in where the shortening starts. The comment in createTag puts it exactly: text is cut when it is wider than the space the tag gets, and that space comes from the parent alone.

That matters because of how the factories are used. Several adapters split a tag string and create one tag per piece, but they also have a branch that hands over the complete string as one tag with id 0. If that string is long, the tag grows until the parent stops it, which in a flow-style container probably means a full row. The ellipsis then works only as a last resort against overflow, not as a way to keep tags compact.

The need is therefore a limit that the caller chooses, applied on top of whatever the parent imposes. TextView already has this in setMaxWidth, which takes raw pixels and combines with the single-line and ellipsis settings. The class already treats margins and paddings as raw pixels, so a pixel limit fits its conventions and needs no conversion. A limit in ems would follow the font size, but it would bring a second unit for horizontal measures into a class that has only one.

I want the limit as a trailing maxWidth argument on a variant of each of the five factories. Each variant builds its tag through the existing factory and then passes the result to one private helper, limitTextWidth. This leaves the bodies of the current factories out of it, so a call with the current argument list still goes through the same construction code. Java picks the variant by argument count: createTag with three arguments is the present method, and with four it is the limited one.

The other obvious way is to add the parameter to each existing method and set the width where the TextView is configured. That would either break every present caller or turn the old signatures into forwarders, and it would repeat the same condition five times. Since the five tags share one nesting, a single step after construction says the same thing once.

A public helper taking any LinearLayout would be smaller still, but I don't like what it promises. It only works on a box whose first child is the inner layout and whose first grandchild is the TextView. Handed some other LinearLayout, it would fail with a class cast or a null. Keeping it private means it only ever receives boxes that these factories have just built, and callers still get a one-expression call they can pass straight to addView.

Inside the helper I have to reach the TextView. findViewById with the caller's id looks natural, since the header says the TextView carries that id. It would make the limit depend on the id, though, and a view whose id is View.NO_ID is never found by such a lookup. Walking the first child twice depends only on the structure this class creates itself, so it works for any id, including the 0 that callers pass for an unsplit string.

I also need to settle what the number covers. TextView counts its own padding as part of its maximum width, so maxWidth is the width of the TextView and not of the glyphs. In createTag the text padding is 3 on each side, so 6 pixels of the limit go to padding. The inner layout's padding, the box padding and the margins all come on top. I would rather document that than subtract hidden amounts, because the variants do not all use the same padding and a corrected value would mean something different in each.

Take a long string whose glyphs measure 394 pixels in a parent that offers ample room. With createTag today the TextView is 394 plus 6, so 400 pixels wide, and nothing is cut. With a maxWidth of 200, the TextView becomes 200 pixels wide, leaving 194 for the text and its ellipsis. The text is still stored whole, because setMaxWidth affects measuring and not the content, so getText on the view returns the full string as before.

A short tag shows the other side. If the glyphs measure 60 pixels, the TextView is 66 wide today, and it stays 66 with a maxWidth of 200, because the value is an upper bound and not a fixed width. If the parent offers less than the limit, say 150 pixels for the 400-pixel text, the parent still wins and the text is cut there.

Zero and negative values need a defined meaning. Passed straight through, a maximum of 0 would collapse the text to nothing, which nobody wants from a tag. I treat anything at or below zero as no limit and return the box untouched, so the 400-pixel example stays at 400. That also lets a screen use one call whether or not it has a limit to apply. A tiny positive value such as 5 is honoured as given, even though padding alone uses up more than that in createTag; guessing a sensible minimum is not this class's business.

For createTagWithSize and createLocationTag there is a small trap: the text size is also an int, and it now sits beside the limit. I keep maxWidth last in every variant, so the leading arguments read the same as in the base method. The two also use different units, since the size follows the user's font setting and the limit does not. With enlarged fonts, fewer characters fit under the same limit, and that belongs in a comment where both values appear together.

Two existing comments need attention. The header describes five factories and their differences, and it should say that each one has a variant with a width limit and what that limit counts. The comment above the single-line setting in createTag names only the available space as the reason for cutting, which stops being the whole story once a caller can pass maxWidth. No import is needed, because LinearLayout and TextView are already used throughout.

For tests, I would read getMaxWidth from the innermost TextView. Every variant called with 200 should report 200 and keep its text, id and text size. With 0 and with a negative value it should report the same maximum as a tag from the plain factory, and a case with View.NO_ID as the id should still report the limit, which pins down the child walk. A measured case with a long string and ample room, checking that the TextView is at most 200 wide, would cover the visible effect, provided the test environment measures text realistically, which still has to be checked.

@@ -4,6 +4,10 @@
  * caller's id and ends long text with an ellipsis. The five factories differ only in margins,
  * paddings, background, text size and text colors. Every margin and padding is in raw pixels,
  * while setTextSize works in sp.
+ *
+ * Each factory also has a variant with a trailing maxWidth in raw pixels. It builds the same tag and
+ * then caps the width of the TextView, the TextView's own padding included; the paddings and margins
+ * of the two layouts come on top. A maxWidth of zero or less sets no cap.
  */
 package com.garritia.dwqw.utils;
 
@@ -69,16 +73,31 @@
         tv.setTextColor(context.getResources().getColor(R.color.center_blue));
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(3, 3, 3, 3);
-        // Keeps each tag one line high; text wider than the space the tag gets is cut with a
-        // trailing ellipsis.
-        tv.setSingleLine(true);
-        tv.setEllipsize(TextUtils.TruncateAt.END);
-        layout.addView(tv);
-        box.addView(layout);
-
-        return box;
-    }
-
+        // Keeps each tag one line high; text wider than the space the tag gets, or than the
+        // maxWidth given to the variant below, is cut with a trailing ellipsis.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        layout.addView(tv);
+        box.addView(layout);
+
+        return box;
+    }
+
+
+    /**
+     * 创建特长标签(限制文字宽度)
+     *
+     * @param context
+     * @param text
+     * @param id
+     * @param maxWidth 文字最大宽度(像素，包含文字内边距)，小于等于0表示不限制
+     * @return
+     */
+    public static LinearLayout createTag(Context context, String text, int id, int maxWidth) {
+        // The text padding takes 3 pixels on each side, so maxWidth - 6 pixels are left for the
+        // characters and the ellipsis.
+        return limitTextWidth(createTag(context, text, id), maxWidth);
+    }
 
     /**
      * 创建特长标签(用户信息)
@@ -126,6 +145,22 @@
         box.addView(layout);
 
         return box;
+    }
+
+    /**
+     * 创建特长标签(用户信息，限制文字宽度)
+     *
+     * @param context
+     * @param text
+     * @param id
+     * @param textSize
+     * @param maxWidth 文字最大宽度(像素，包含文字内边距)，小于等于0表示不限制
+     * @return
+     */
+    public static LinearLayout createTagWithSize(Context context, String text, int id, int textSize, int maxWidth) {
+        // textSize is in sp and maxWidth in raw pixels, so fewer characters fit under the same
+        // limit when the user enlarges the font.
+        return limitTextWidth(createTagWithSize(context, text, id, textSize), maxWidth);
     }
 
     /**
@@ -184,6 +219,25 @@
     }
 
     /**
+     * 创建自定义标签(限制文字宽度)
+     *
+     * @param context
+     * @param text
+     * @param id
+     * @param textSize
+     * @param backgroundDrawable 背景
+     * @param backgroundColor    文字背景颜色
+     * @param color              文字颜色
+     * @param maxWidth           文字最大宽度(像素，包含文字内边距)，小于等于0表示不限制
+     * @return
+     */
+    public static LinearLayout createCustomTag(Context context, String text, int id, int textSize, Drawable backgroundDrawable, int backgroundColor, int color, int maxWidth) {
+        // The text padding is 10 pixels on each side here, so maxWidth - 20 pixels are left for the
+        // characters and the ellipsis.
+        return limitTextWidth(createCustomTag(context, text, id, textSize, backgroundDrawable, backgroundColor, color), maxWidth);
+    }
+
+    /**
      * 创建灰色界面标签
      *
      * @return
@@ -225,6 +279,20 @@
         box.addView(layout);
 
         return box;
+    }
+
+    /**
+     * 创建灰色界面标签(限制文字宽度)
+     *
+     * @param context
+     * @param text
+     * @param id
+     * @param maxWidth 文字最大宽度(像素，包含文字内边距)，小于等于0表示不限制
+     * @return
+     */
+    public static LinearLayout createGrayTag(Context context, String text, int id, int maxWidth) {
+        // Same text padding as createTag, so gray and normal tags with one maxWidth cut alike.
+        return limitTextWidth(createGrayTag(context, text, id), maxWidth);
     }
 
     /**
@@ -276,4 +344,45 @@
 
         return box;
     }
+
+    /**
+     * 创建位置标签(user info，限制文字宽度)
+     *
+     * @param context
+     * @param text
+     * @param id
+     * @param textSize
+     * @param maxWidth 文字最大宽度(像素，包含文字内边距)，小于等于0表示不限制
+     * @return
+     */
+    public static LinearLayout createLocationTag(Context context, String text, int id, int textSize, int maxWidth) {
+        // The text padding is 10 pixels on each side here, so maxWidth - 20 pixels are left for the
+        // characters and the ellipsis.
+        return limitTextWidth(createLocationTag(context, text, id, textSize), maxWidth);
+    }
+
+    /**
+     * 限制标签文字宽度
+     *
+     * @param box      由本类创建的标签
+     * @param maxWidth 文字最大宽度(像素，包含文字内边距)，小于等于0表示不限制
+     * @return 传入的标签
+     */
+    private static LinearLayout limitTextWidth(LinearLayout box, int maxWidth) {
+        // A maximum of 0 would collapse the text, so zero and below mean no limit.
+        if (maxWidth <= 0) {
+            return box;
+        }
+
+        // Follows the nesting built by the factories instead of findViewById, so the limit works
+        // for every id, even View.NO_ID, which a lookup never finds.
+        LinearLayout layout = (LinearLayout) box.getChildAt(0);
+        TextView tv = (TextView) layout.getChildAt(0);
+
+        // An upper bound only: shorter text keeps its natural width, and a parent that offers less
+        // space still wins. The TextView counts its own padding within this width.
+        tv.setMaxWidth(maxWidth);
+
+        return box;
+    }
 }
